When the default crash thread pool is saturated, it throws away the oldest queued task and nobody finds out. The caller was told the task had been submitted, yet that crash work never runs and leaves no trace. An application should be able to ask how many tasks the default pool has thrown away, and optionally be handed each one as it is lost, so it can save the work or report it. Which task gets dropped, what submitting returns, and how application-supplied pools behave must all stay as they are.

The default pool has a fixed capacity: one core thread, up to `maxPoolSize` threads, and a `LinkedBlockingQueue` of 128 slots. Once all of that is occupied, `ThreadPoolExecutor.DiscardOldestPolicy` takes the task at the head of the queue, forgets it and offers the new one again. The comment beside the construction admits that the task is dropped without an error. That is a reasonable policy for bounded memory, but it is silent, and for a crash reporter the silence is the awkward part.

What makes it worse is that `execute` has already answered for the lost task. It calls `executor.submit(runnable)` and returns true straight away, because the task was accepted at that moment. If a later submission displaces it, nothing revises that answer, and the returned Future is ignored, so there is no object left through which anyone could notice. Callers hand caught-exception uploads to this pool, so a displaced task can well be a report that never leaves the device.

Take a machine with 4 processors, where the pool tops out at 9 threads, and suppose 140 tasks arrive while none of them finishes. The first occupies the core thread, the next 128 fill the queue, and tasks 130 to 137 start the 8 extra threads. Task 138 then displaces task 2, task 139 displaces task 3 and task 140 displaces task 4. Today all 140 calls return true and three tasks vanish. With the new lines the same three tasks vanish and all 140 calls still return true, but `getDiscardedCount` gives 3, and a registered listener receives the queued forms of tasks 2, 3 and 4.

I considered swapping the policy for one that loses nothing. Caller-runs would push uploads onto whatever thread submitted them, which may be one the application cannot afford to block. Aborting would make `execute` return false for the newest task, which changes both what callers see and which report survives. An unbounded queue gives up the memory limit. Each alters behaviour that applications may already depend on, whereas the actual gap is only that the loss cannot be observed. So I keep the drop rule and make it visible.

The built-in policy offers no hook between removing the head and resubmitting, and it does not say what it removed. Wrapping it would mean peeking at the queue first and guessing that the same element gets polled, which is wrong as soon as a worker takes the head in between. Writing the few steps myself in `discardOldest` is more reliable: poll, hold on to whatever came out, execute the new task, then report. If the poll yields null because workers have emptied the queue meanwhile, nothing was lost and nothing is counted.

A pool that has been shut down needs its own branch. The built-in policy quietly ignores the new task in that state, and I preserve that outcome, but the refused task is lost just the same, so it counts as discarded. This also covers a shutdown that lands between my check and `saturated.execute(task)`: the second rejection comes back through the same method, finds the pool shut down and reports the task there. Tasks that someone removes through `shutdownNow` are a different matter, since they are returned to whoever asked for them, so I leave those out of the count.

The order of execute and report matters. The handler runs on the submitting thread, inside `submit`, so a slow listener holds that thread up. Giving the new task its place first means the listener at least cannot delay the work that is still alive. It also means a listener sees the loss only after the replacement has been handed over.

A listener that throws needs care for the same reason. Its exception would travel out of `submit` into the `catch (Throwable e)` in `execute`, and the caller would be told false about a task that is sitting in the queue. A caller might then submit it twice. So `reportDiscarded` catches whatever the listener throws, and because the count is incremented beforehand, the loss is recorded either way.

The listener receives what the queue held, not the object originally passed to `execute`. Since `execute` uses `submit`, that is a future wrapping the caller's runnable. Switching to plain `execute` on the pool would preserve identity, but an exception inside a task would then reach the thread's uncaught-exception handling instead of being held in the future, which is a poor thing to introduce in a crash library. The wrapper is still a Runnable, and calling `run` on it performs the original work, so it remains useful. The interface comment says so, and warns against handing the task back to the same full pool, because that would displace yet another task.

For storage I use an `AtomicLong` for the count, since several threads can saturate the pool at once, and a volatile field for the listener. The handler reads that field when a task is lost, not when the pool is built, so it makes no difference whether an application sets the listener before or after `setExecutor`. I declare a small nested interface because `Consumer` may not exist on every platform level this library probably supports; that minimum still has to be checked, but the interface costs little.

The count covers only pools created by the null branch of `setExecutor`. A pool supplied by the application carries its own rejection handler, and replacing it would be overreach. The setup code passes the application's configured executor straight to `setExecutor`, so both situations occur in practice, and the accessor's comment has to state the limit. The count accumulates for the life of the singleton and is not reset when another default pool is created.

A test should block every worker with a latch, submit three tasks beyond `maxPoolSize` plus 128, and pin down a count increase of 3, three listener calls, and true from every submission. It should then release the latch and check that the displaced tasks never ran while the newest did. A second case should use a throwing listener and assert that `execute` still returns true and the count still rises. A third should saturate a small custom pool and find the count unchanged.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Description: 线程池
@@ -35,6 +36,16 @@
      * Crash thread pool executor.
      */
     private ExecutorService executor;
+
+    /**
+     * Number of tasks thrown away by the default thread pool.
+     */
+    private final AtomicLong discardedCount = new AtomicLong();
+
+    /**
+     * Told about each discarded task, may be null.
+     */
+    private volatile DiscardListener discardListener;
 
     /**
      * Private constructor prevents direct instantiation.
@@ -69,6 +80,43 @@
     }
 
     /**
+     * Makes room for a task refused by the default thread pool by dropping the oldest queued one.
+     *
+     * @param task Refused task
+     * @param saturated Thread pool that refused the task
+     */
+    private void discardOldest(Runnable task, ThreadPoolExecutor saturated) {
+        if (saturated.isShutdown()) {
+            reportDiscarded(task);
+            return;
+        }
+
+        // Null if the workers have emptied the queue in the meantime, then nothing is lost.
+        Runnable oldest = saturated.getQueue().poll();
+        saturated.execute(task);
+
+        if (oldest != null) {
+            reportDiscarded(oldest);
+        }
+    }
+
+    private void reportDiscarded(Runnable task) {
+        discardedCount.incrementAndGet();
+
+        DiscardListener listener = discardListener;
+        if (listener == null) {
+            return;
+        }
+
+        // This runs inside submit, so a failing listener must not reach the submitting caller.
+        try {
+            listener.onDiscarded(task);
+        } catch (Throwable ignored) {
+            // The loss is already counted.
+        }
+    }
+
+    /**
      * Hades transport thread pool.
      *
      * @return Executor object
@@ -90,9 +138,9 @@
             // Threads beyond the single core thread start only once the 128-slot queue is full.
             // With 4 processors the pool tops out at 4 * 2 + 1 = 9 threads, and idle extra threads
             // end after 30 seconds. When the queue and all threads are busy, the oldest queued
-            // task is dropped without an error.
+            // task is dropped, counted and passed to the discard listener.
             pool = new ThreadPoolExecutor(1, maxPoolSize, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(128), factory,
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    (task, saturated) -> discardOldest(task, saturated));
         }
 
         this.executor = pool;
@@ -119,6 +167,7 @@
         // exceptions thrown inside the task are not seen here.
         try {
             executor.submit(runnable);
+            // Accepted but not yet run: the default pool may still drop it, see getDiscardedCount.
             return true;
         } catch (Throwable e) {
             return false;
@@ -134,4 +183,34 @@
     public final synchronized boolean isUnavailable() {
         return executor == null || executor.isShutdown();
     }
+
+    /**
+     * Counts the accepted tasks that the default thread pool has thrown away without running them.
+     * Thread pools passed to setExecutor are not covered.
+     *
+     * @return Number of discarded tasks since the process started
+     */
+    public long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
+    /**
+     * Sets the listener told about each task the default thread pool throws away.
+     *
+     * @param listener Listener object, null to remove it
+     */
+    public void setDiscardListener(DiscardListener listener) {
+        this.discardListener = listener;
+    }
+
+    /**
+     * Receives discarded tasks on the thread that submitted the displacing task.
+     */
+    public interface DiscardListener {
+        /**
+         * @param task The task as it was queued, a wrapper whose run method does the original work.
+         *             Do not hand it back to the same full pool, that displaces another task.
+         */
+        void onDiscarded(Runnable task);
+    }
 }
